Releasing one room from the room manager cache disturbs all the others. It cancels every request started by any room's fetch, including the one for the global manager list, and wipes every room's fetch time, so the two-minute limit stops holding elsewhere. Finished requests are also kept forever. Releasing a room should drop that room's uid list and fetch time and cancel every unfinished request started for it, however it was started. A result arriving afterwards must not bring the released room's list back. Other rooms and the global managers should carry on undisturbed.

The cache keeps its bookkeeping in three separate collections: roomUidsCache for the uid lists, lastFetchTimes for the moment of the last fetch, and pendingRequests for the requests themselves. The first two are keyed by room id. The third is a flat list with no record of which room a request belongs to, and that is where the trouble starts.

Because of that, release takes a room id but honours it for only one of the three. It removes the uid list of the given room, then clears lastFetchTimes entirely and calls cancel on everything in pendingRequests. Its own comment says as much. Room id 0 is the key for the global manager list, so releasing an ordinary room also cancels a global fetch that happens to be running.

Take two rooms. Room 5 is fetched at time 1000000 and room 7 at 1010000, and room 5 is released at 1020000 while the request for room 7 is still out. Today that request is cancelled and its time is gone. When getRoomUids(7) is called at 1030000, the list is empty, getFetchTime returns 0, and a second request starts only 20 seconds after the first. With the new bookkeeping, the time 1010000 survives, the difference of 20000 is not greater than 120000, no second request starts, and the first one is still free to deliver.

The same thing matters more for the global list. The message parser asks getManagers and getRoomUids whether a user's uid is contained, so until a result arrives the user is simply not marked as a manager. Cancelling a global fetch because somebody leaves a room prolongs that window for no reason.

There is a second weakness in pendingRequests: nothing ever takes a request out of it. The callback does not remove a request that has delivered, and release does not empty the list after the loop. Every fetch adds an object that stays as long as the cache does, and each later release calls cancel on all of them again, including those finished long ago.

I want one small state object per room id, holding the uid list, the fetch time, the requests without a result and a mark that the room is released. One SparseArray of these replaces the three collections. Releasing a room then means taking out one object and cancelling what it holds, and there is nothing of another room within reach. The alternative is to keep three collections and turn pendingRequests into a map from room id to requests. That fixes the cancelling, but it leaves three structures that must be kept in step by hand, which is exactly what goes wrong now.

Late results need their own thought. Cancelling probably stops most callbacks, but how strictly the request class guarantees that still has to be checked, and I prefer not to depend on it. Today, if the result for room 5 arrives after release(5), the callback calls storeRoomUids and the list of the released room is back in the map. So the callback captures the state object that is current when the request starts, and returns at once if that object is marked as released.

Capturing the object, and not merely looking up the room id again, covers the case where a room is released and then entered again. The second visit gets a fresh state object from obtainRoom. An old result for [{"uid":5}] sees its own object marked and is dropped, while the request of the second visit sees an unmarked object and stores its uids normally. A check by room id alone would confuse the two visits.

The order of steps matters in two places. In startRequest the request goes into the room's list before execute is called, so that a callback arriving during execute still finds it there to remove. In release the mark is set before the loop over the requests. If cancel itself triggers the callback, that callback returns before touching the list, and the loop does not trip over a list changing beneath it.

I put the recording of requests in startRequest and not in fetchRoomUids, where it is today. startRequest is public, and a request started through it directly is currently unknown to release. With the recording there, both paths are treated alike: release cancels them, and a late result is ignored. startRequest still returns the request and still does not touch the fetch time, so a direct call neither obeys nor extends the two-minute limit.

What a reader of the lists gets should not move. The uid list in the state object starts as null, so getRoomUids keeps its existing null check and still hands out a new list that is not stored when a room has no result. Calling storeRoomUids directly keeps working for any room, even just after a release, because obtainRoom creates the state when it is missing. The two-minute comparison keeps its exact form, with 0 still meaning never fetched.

Room id 0 needs no special path. Its state object carries the fetch time and requests of the global fetch, while the managers themselves stay in roomManagerUids. Releasing 0 therefore cancels the global fetch and allows a new one at once, and release does not touch the managers already held. Releasing an id with no state does nothing.

One side effect is worth stating. Since releasing a room no longer wipes the time recorded under 0, a global fetch that failed is not retried early just because a room is released; it waits out its two minutes. That is the limit as the comment in fetchRoomUids describes it. A request that never calls back also stays in its room's list until that room is released. The callback here has only the success method, so I leave that alone; it is still better than now, where successful requests stay as well.

A test should start fetches for rooms 0, 5 and 7, release 5, and check that only the request for 5 is cancelled and that a repeated fetch of 7 within two minutes starts nothing. It should then deliver a late result for 5 and find the room still empty, and do the same after 5 has been entered again, where only the newer request may fill the list. Lastly, a request that has delivered its result should not receive a cancel when its room is released.

@@ -15,19 +15,30 @@
 import com.selterel.liveroom.roommanager2.RoomManagerReq;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomManagerCache {
     private List<Integer> roomManagerUids = new ArrayList<>();
-    private Map<Integer, List<Integer>> roomUidsCache = new HashMap<>();
-    private SparseArray<Long> lastFetchTimes = new SparseArray<>();
+    private SparseArray<RoomState> rooms = new SparseArray<>();
 
-    private List<BaseReq> pendingRequests = new ArrayList<>();
+    /**
+     * Everything held for one room id, so that releasing a room touches nothing of another. Under
+     * room id 0 it holds the fetch time and requests of the global list, whose uids stay in
+     * roomManagerUids.
+     */
+    private static class RoomState {
+        // Null until a result has been stored for the room.
+        List<Integer> uids;
+        // 0 while the room has never been fetched, which fetchRoomUids treats as due.
+        long fetchTime;
+        // Requests started for the room whose result has not arrived yet.
+        final List<BaseReq> requests = new ArrayList<>();
+        // Set by release; a result that still arrives afterwards is dropped.
+        boolean released;
+    }
 
 
     /**
@@ -59,18 +70,16 @@
     }
 
 
-    private void recordFetchTime(int roomId, long time) {
-        lastFetchTimes.put(roomId, time);
-    }
-
     /**
-     * Returns 0 for a room never fetched, which fetchRoomUids treats as due.
+     * Returns the state of the room, creating an empty one on first use or after a release.
      */
-    private long getFetchTime(int roomId) {
-        Long time = lastFetchTimes.get(roomId);
-        if (time == null)
-            return 0L;
-        return time;
+    private RoomState obtainRoom(int roomId) {
+        RoomState room = rooms.get(roomId);
+        if (room == null) {
+            room = new RoomState();
+            rooms.put(roomId, room);
+        }
+        return room;
     }
 
     /**
@@ -78,7 +87,7 @@
      * a fetch.
      */
     public List<Integer> getRoomUids(int roomId) {
-        List<Integer> roomUids = roomUidsCache.get(roomId);
+        List<Integer> roomUids = obtainRoom(roomId).uids;
         if (roomUids == null)
             roomUids = new ArrayList<>();
         if (roomUids.size() == 0) {
@@ -94,7 +103,7 @@
 
     public void storeRoomUids(int roomId, String uidsString) {
         List<Integer> uids = parseUids(uidsString, false);
-        roomUidsCache.put(roomId, uids);
+        obtainRoom(roomId).uids = uids;
     }
 
     public void saveManagers(String uidsString) {
@@ -112,24 +121,35 @@
     }
 
     public void fetchRoomUids(int roomId) {
-        long fetchTime = getFetchTime(roomId);
+        RoomState room = obtainRoom(roomId);
         // 2 * 60 * 1000 = 120000 ms, so after a fetch at time t the next request for that room may
         // start only after t + 120000.
-        if (fetchTime == 0 || System.currentTimeMillis() - fetchTime > 2 * 60 * 1000) {
+        if (room.fetchTime == 0 || System.currentTimeMillis() - room.fetchTime > 2 * 60 * 1000) {
             // The time is recorded before the request starts, so a failed request still blocks
             // retries for that room for two minutes.
-            recordFetchTime(roomId, System.currentTimeMillis());
-            RoomManagerReq req = startRequest(roomId);
-            pendingRequests.add(req);
+            room.fetchTime = System.currentTimeMillis();
+            startRequest(roomId);
         }
     }
 
+    /**
+     * Starts a request at once, without looking at the fetch time. The request belongs to the room
+     * until its result arrives, so release cancels it.
+     */
     public RoomManagerReq startRequest(final int roomId) {
-        RoomManagerReq req = new RoomManagerReq();
+        final RoomState room = obtainRoom(roomId);
+        final RoomManagerReq req = new RoomManagerReq();
         req.setParams(new RoomManagerReq.RoomManagerParams(roomId));
+        // Recorded before execute, so the callback always finds the request to remove.
+        room.requests.add(req);
         req.execute(new RoomManagerReq.RoomManagerCallback() {
             @Override
             public void onRoomManagerIds(String uidsString) {
+                // The room was released after this request started. It may have been entered again
+                // since, but then it has a new state and requests of its own.
+                if (room.released)
+                    return;
+                room.requests.remove(req);
                 // Room id 0 routes the result to the persisted global manager list; any other id
                 // fills that room's in-memory list.
                 if (roomId == 0) {
@@ -148,14 +168,21 @@
 
 
     /**
-     * Clears the fetch times of every room, but removes only this room's uid list, and cancels
-     * every request recorded by fetchRoomUids.
+     * Forgets the uid list and the fetch time of this room and cancels the requests still running
+     * for it. Nothing of any other room id is touched. Room id 0 stands for the global fetch; the
+     * managers already cached are kept.
      */
     public void release(int roomId) {
-        lastFetchTimes.clear();
-        roomUidsCache.remove(roomId);
-        for (BaseReq req : pendingRequests) {
+        RoomState room = rooms.get(roomId);
+        if (room == null)
+            return;
+        rooms.remove(roomId);
+        // Marked before cancelling, so a callback triggered by cancel itself is ignored too and
+        // cannot change the list during the loop.
+        room.released = true;
+        for (BaseReq req : room.requests) {
             req.cancel();
         }
+        room.requests.clear();
     }
 }
